Goods rows in the order list show every promotion label an item has, however many there are. An item that takes part in a lot of promotions fills its row with labels, so the list gets harder to scan while entering an order. Please show only the first few labels, followed by a short marker saying how many more there are. Tapping the marker should reveal the rest, and another tap should fold them again. Items with only a few promotions must look as they do now. An opened item should stay open while scrolling.

The promotion part of convert clears ll_promotion and then walks the whole of getFCxLabel(), inflating one item_promotion view per entry and appending it. Nothing bounds that loop. The row's share of space for promotions is therefore decided entirely by what the server sends, and the same is true of the inflation work on each bind. An item with twelve labels costs twelve inflations every time its row comes round, and the user has to look past all of them to reach the next item.

The labels are useful, so I don't want to drop any for good. What a person scanning the list needs is the first few and the knowledge that there are more. That points to a fold with a count, opened by a tap. I settle on three visible labels as a fixed limit in the adapter. A constructor argument or setter would be possible, but GoodsAct and GoodsListPopup both build this adapter with the same six-argument constructor, and neither has an evident reason to want a different number. With a constant, both get the same behaviour and neither has to change.

The marker takes up a label's worth of room itself, and that matters right at the limit. If I folded as soon as there were more than three, an item with four labels would show three plus "+1", which saves nothing and hides something. So I fold only when at least two labels would be hidden, which means a total above four. Zero to four labels give exactly the views they give today, and the null check on the list stays.

Concretely, take an item with seven labels. The present loop runs i from 0 to 6 and adds seven views. Under the new code total is 7, which is greater than 4, so a folded row adds the first three labels and a marker reading "+4", four views in all. After a tap it adds all seven followed by "收起", eight views. An item with four labels gets four views before and after, with no marker.

The open state can't live in the views, because holders are recycled and the container is emptied on every bind. It has to sit beside the data. GoodsVo would be a natural home, since it already carries isSelect and isNew, but this is purely a matter of how this list displays an item, and the same object is probably handed to requests as well. I keep a set of item ids in the adapter instead. It survives scrolling and rebinding, and it disappears with the adapter, so each newly built list starts folded.

Keying by FItemID has one consequence I accept. If the same goods item occurs in two rows, for instance once as a normal line and once as a gift, both share one open state. The tapped row changes at once and the other follows the next time it is bound. Row position would be a worse key, because positions shift when the data changes and the open state would then jump to an unrelated item.

For the tap itself, the obvious tool is notifyItemChanged on the holder's position. I prefer not to use it here. It would run all of convert again for the row, including price, stock and image, and might disturb a quantity that is being typed, only to change a few labels. Moving the promotion filling into its own method lets the click handler update the set and call that method again on the same container. The handler holds the container and the item from the same bind, and the marker is thrown away with the other children at the next bind, so an old marker can't act on a recycled row.

Only the marker gets a click listener. Ordinary labels stay without one, so a tap on them goes wherever it goes today. A tap on the marker is consumed by the marker, which is what we want, as opening the labels should not also count as a tap on the row. The marker reuses item_promotion so that it matches its neighbours without a new layout. The present loop also looks up tv_promotion_des but never uses the result; I leave that lookup out of the shared helper, and the view keeps whatever the layout gives it.

Whether ll_promotion stacks its children or puts them side by side is decided in the layout file, and I should check how "+4" looks there. The logic is sound either way: fewer children means a shorter column or a less crowded line.

A test should pin the child count and the last label's text for null, zero, three, four, five and seven entries. Four and five are the important pair: four gives four plain labels, five gives three and "+2". It should then click the marker on the seven-label item and expect eight children ending in "收起", click again and expect four ending in "+4". Finally, it should bind an opened item into a holder that last showed another item and find it still open.

@@ -6,7 +6,8 @@
  * replies are copied back into the row's GoodsVo, and the row is then rebound with
  * notifyItemChanged. UnitPop is an inner popup, opened through showUnitDia, that lists the units
  * fetched for a goods item and switches the item to the unit the user checks. The optional
- * CallBack receives focus changes, saved amounts and popup requests from the rows.
+ * CallBack receives focus changes, saved amounts and popup requests from the rows. Long promotion
+ * label lists are folded behind a marker that the user taps to open or close them.
  */
 package com.belralia.oms.ui.szx.module.files.Goods.adapter;
 
@@ -61,7 +62,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseFilesAdapter<GoodsVo> {
 
@@ -106,6 +109,17 @@
      * parameter are not seen by this adapter.
      */
     private String Q3AcctSysDefValue;
+
+    /**
+     * Number of promotion labels a folded row shows in front of its marker.
+     */
+    private static final int MAX_PROMOTION_LABEL = 3;
+
+    /**
+     * FItemID of every item whose promotion labels the user has opened. Kept here because holders
+     * are recycled; rows with the same item share one state.
+     */
+    private final Set<Integer> expandedPromotionIds = new HashSet<>();
 
     public GoodsAdapter(int billType, int stockId, int customerId, int customerBranchId, int billId, boolean isCanInput) {
         super(R.layout.item_goods_input);
@@ -162,19 +176,7 @@
         TextViewUtils.setText(tvStock, item.getFStockQtydesc());
 
         LinearLayout llPromotion = helper.getView(R.id.ll_promotion);
-        // Holders are recycled, so the previous item's promotion labels are removed before one
-        // view per FCxLabel entry is inflated and appended.
-        llPromotion.removeAllViews();
-
-        if (item.getFCxLabel() != null) {
-            for (int i = 0; i < item.getFCxLabel().size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_promotion, null);
-                TextView tvPromotion = view.findViewById(R.id.tv_promotion);
-                TextView tvPromotionDes = view.findViewById(R.id.tv_promotion_des);
-                tvPromotion.setText(item.getFCxLabel().get(i).getFValue());
-                llPromotion.addView(view);
-            }
-        }
+        bindPromotion(llPromotion, item);
 
         TextViewUtils.setText(
                 helper.getView(R.id.tv_des),
@@ -434,6 +436,47 @@
         ;
 
         ViewHelper.setGray(llContent, item.getFNoQtyImageID() == 2);
+    }
+
+    /**
+     * Refills the container with the item's promotion labels. The list is folded only if that
+     * hides at least two labels, since the marker takes the room of one itself.
+     */
+    private void bindPromotion(final LinearLayout llPromotion, final GoodsVo item) {
+        // Holders are recycled, so the previous item's labels are removed first.
+        llPromotion.removeAllViews();
+        if (item.getFCxLabel() == null)
+            return;
+
+        int total = item.getFCxLabel().size();
+        boolean foldable = total > MAX_PROMOTION_LABEL + 1;
+        final boolean expanded = expandedPromotionIds.contains(item.getFItemID());
+        int shown = foldable && !expanded ? MAX_PROMOTION_LABEL : total;
+        for (int i = 0; i < shown; i++) {
+            addPromotionLabel(llPromotion, item.getFCxLabel().get(i).getFValue());
+        }
+        if (foldable) {
+            View marker = addPromotionLabel(llPromotion, expanded ? "收起" : "+" + (total - shown));
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded)
+                        expandedPromotionIds.remove(item.getFItemID());
+                    else
+                        expandedPromotionIds.add(item.getFItemID());
+                    // Only the labels are refilled; the rest of the row is not rebound.
+                    bindPromotion(llPromotion, item);
+                }
+            });
+        }
+    }
+
+    private View addPromotionLabel(LinearLayout llPromotion, CharSequence text) {
+        View view = View.inflate(mContext, R.layout.item_promotion, null);
+        TextView tvPromotion = view.findViewById(R.id.tv_promotion);
+        tvPromotion.setText(text);
+        llPromotion.addView(view);
+        return view;
     }
 
     /**
